The end-to-end tests spend most of their time painting the canvas on the emulator's event thread. Every key press already paints the whole canvas and throws the result away. The test then usually paints it again straight away to read the same text. Sometimes it paints twice more to make two checks on one screen. The menu tests do this after almost every step. I want each screen the tests inspect painted once per key press, and the checks made against that one paint. All existing assertions must stay, so the suite runs faster without testing less.

Today key sends the raw key codes through the display access and then calls screen. It does this only because screen waits on the event thread through callSerially, and the returned text is ignored. screen is not cheap. It allocates a BufferedImage and a J2SEDisplayGraphics subclass, queues a runnable, runs the canvas's full paint, collects every drawString into a StringBuilder, and blocks on a latch. Every key call pays that once, and the text goes straight to the garbage collector.

The callers then pay again. The options menu tests follow almost every key call with screen, items or assertHome, and each of those paints anew. In optionsMenuSetsBrowseModes there are seven key calls. There are also five items calls, three explicit screen calls and one assertHome, so one run paints the canvas sixteen times to inspect seven distinct states. In optionsMenuChangesTheDisplay, six key calls and four screen calls give ten paints. The pair that checks "Long bright background:off" and then the absence of "Reader settings" paints twice in a row with no key in between.

The obvious fix is to hand back what key already paints. key will return the String from its screen call instead of discarding it. Callers that inspect the screen right after a key press can then use that text rather than painting again. Going from void to String is source compatible: every existing statement call such as key(49) still compiles and behaves the same, because the value is simply unused there. So the copy, gif and mp4 tests need no change where they only press keys and then look at files or the player.

To let the checks take that text, items and assertHome will take the screen text as a parameter instead of calling screen themselves. items keeps its split on "\n\\d\\. " and its minus one, so "Reader settings\n1. A\n2. B\n" still counts 2. assertHome keeps its startsWith("1. Open\n"). Only the source of the string changes. The comment on items is updated to say it counts lines of the given text.

I considered a lighter barrier for key: a callSerially with an empty body and no paint. That would cut painting in the tests that never read the screen after a key. But it quietly drops something key checks today. If paint throws on the event thread, the latch in screen is never counted down, and the assertTrue on done.await fails. A paint-free barrier would lose that implicit check after every key press, and the task forbids testing less. Returning the text keeps every paint that key does now and removes only the extra ones the callers make.

Caching a single graphics object across screen calls would save allocations too. But the canvas's clip, colour and translation would then carry over from one paint to the next. That is a new source of coupling in a suite that already shares statics, and it would save less than removing whole paints does.

The two options tests become the main beneficiaries. In optionsMenuSetsBrowseModes, each step becomes a check on the key's return, such as items(key(51)) expecting 6. Where two facts are checked on one screen, like "Browse mode:2\nTimeout:600\n" together with five items, or "Browse mode:5\n" together with zero items, a local text holds the single paint. The test finishes with assertHome(key(-7, -7)). That brings the run from sixteen paints to seven, one per key call. In optionsMenuChangesTheDisplay, the "on" check reads key(50, -6, 52), and one paint from key(52, 53) serves both the "off" and the "Reader settings" checks. key(53) supplies the startsWith check. Ten paints become six. The colour and font assertions afterwards read statics and stay untouched.

The two remaining assertHome sites follow suit. playsGifAndSavesItsFrame ends with assertHome(key(-7)). showsOpenErrorsAndStillGoesBack uses assertHome(key(-1, -7)) inside its loop, which saves one paint per URL, so three in that test.

One edge case needs thought: does checking two facts against one paint instead of two consecutive paints change meaning? Between two back-to-back screen calls no key is pressed, so both paints see the same canvas state unless paint itself has side effects. Checking both facts against one paint is, if anything, stricter, because they must hold together in a single frame. The await-based polls, such as screen().contains("Completed:100%") during the copy, must keep calling screen each time, since they wait for the canvas to change on its own. Those stay as they are, as does the screen call after enter in the gif test and the copy error test. enter only waits for the current Displayable to change and does not paint.

The file's opening comment says screen paints through callSerially and so waits for earlier events. It needs a clause saying key returns that paint's text, so readers know why tests check key(...) directly. key also gets a short doc comment saying the same. No assertion is dropped or weakened. Each former screen-based check now reads a paint taken after the same key sequence, and every key call still paints once and waits for the event thread as before.

@@ -2,7 +2,8 @@
  * End-to-end tests that boot the MIDlet in a headless MicroEmulator, drive it with raw key codes
  * and TextBox commands, and check the strings the canvas draws and the files it writes. key and
  * enter go through the emulator's display access; screen then paints on the event thread through
- * callSerially, so it also waits for earlier events. All tests share one running MIDlet and its
+ * callSerially, so it also waits for earlier events, and key returns the text of that paint so a
+ * test checks the screen it just reached without painting it again. All tests share one running MIDlet and its
  * statics, so colours, fonts and flags one test sets remain for the next.
  */
 package unnamed;
@@ -46,11 +47,12 @@
         assertTrue(condition.call());
     }
 
-    static void key(int... codes) throws Exception {
+    /** Presses the keys and returns the lines the canvas then draws, as screen gives them. */
+    static String key(int... codes) throws Exception {
         for (int code : codes) {
             MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
         }
-        screen();
+        return screen();
     }
 
     static void enter(String url) throws Exception {
@@ -80,8 +82,8 @@
         return text.toString();
     }
 
-    static void assertHome() throws Exception {
-        assertTrue(screen().startsWith("1. Open\n"));
+    static void assertHome(String text) {
+        assertTrue(text.startsWith("1. Open\n"));
     }
 
     @Test
@@ -116,8 +118,7 @@
         assertEquals(Player.PREFETCHED, player.getState());
         key(-6);
         assertEquals(Player.STARTED, player.getState());
-        key(-7);
-        assertHome();
+        assertHome(key(-7));
     }
 
     @Test
@@ -144,47 +145,40 @@
                 key(-5);
             }
             await(() -> screen().contains("Exception"));
-            key(-1, -7);
-            assertHome();
-        }
-    }
-
-    static int items() throws Exception {
-        // Counts lines that follow a newline and start with a digit, a dot and a space: "Reader
-        // settings\n1. A\n2. B\n" splits into 3 parts, so 2.
-        return screen().split("\n\\d\\. ").length - 1;
+            assertHome(key(-1, -7));
+        }
+    }
+
+    static int items(String text) {
+        // Counts lines of the given screen text that follow a newline and start with a digit, a
+        // dot and a space: "Reader settings\n1. A\n2. B\n" splits into 3 parts, so 2.
+        return text.split("\n\\d\\. ").length - 1;
     }
 
     @Test
     public void optionsMenuSetsBrowseModesAndRightSoftLeavesIt() throws Exception {
         // 50 opens Reader settings and -6 its options menu.
-        key(50, -6);
-        assertEquals(5, items());
-        key(51);
-        assertEquals(6, items());
-        key(51);
-        assertTrue(screen().contains("Browse mode:2\nTimeout:600\n"));
-        assertEquals(5, items());
-        key(51, 49);
-        assertTrue(screen().contains("Browse mode:0\n"));
-        key(51, 54, -7);
-        assertTrue(screen().contains("Browse mode:5\n"));
-        assertEquals(0, items());
-        key(-6, 51, -7);
-        assertEquals(5, items());
-        key(-7, -7);
-        assertHome();
+        assertEquals(5, items(key(50, -6)));
+        assertEquals(6, items(key(51)));
+        // One paint serves both checks on the same screen.
+        String text = key(51);
+        assertTrue(text.contains("Browse mode:2\nTimeout:600\n"));
+        assertEquals(5, items(text));
+        assertTrue(key(51, 49).contains("Browse mode:0\n"));
+        text = key(51, 54, -7);
+        assertTrue(text.contains("Browse mode:5\n"));
+        assertEquals(0, items(text));
+        assertEquals(5, items(key(-6, 51, -7)));
+        assertHome(key(-7, -7));
     }
 
     @Test
     public void optionsMenuChangesTheDisplay() throws Exception {
-        key(50, -6, 52);
-        assertTrue(screen().contains("Long bright background:on"));
-        key(52, 53);
-        assertTrue(screen().contains("Long bright background:off"));
-        assertFalse(screen().contains("Reader settings"));
-        key(53);
-        assertTrue(screen().startsWith("Reader settings\n"));
+        assertTrue(key(50, -6, 52).contains("Long bright background:on"));
+        String text = key(52, 53);
+        assertTrue(text.contains("Long bright background:off"));
+        assertFalse(text.contains("Reader settings"));
+        assertTrue(key(53).startsWith("Reader settings\n"));
         key(49, -7);
         assertEquals(0xffffff, Colors.background);
         key(-6, 49, 50);
